Table can insert, read and delete rows, but it cannot change values in existing rows. Callers have to write their own UPDATE statements, which skips the column serializers that insert relies on. Table should offer an update of chosen columns in the rows matching a condition.

Today the only way Table writes column values is insert. It builds "INSERT INTO name (a, b) VALUES (?, ?)" and passes the attributes to executeWrite. There, each value is bound through attribute.getColumn().getSerializer(), and any extra params follow through Attribute.setValueToPreparedStatement. delete takes a where clause with params, but nothing changes values in rows that already exist. A caller who wants that has to put the SQL together by hand. It must then either call executeWrite itself or bind values without the serializer, which risks storing them in a different form than insert does.

executeWrite already does the hard part. It binds the attributes first and the params after them, inside a transaction, and returns the change count. So the new operation only has to build "UPDATE name SET a = ?, b = ?" with an optional " WHERE " clause, like delete and read do, and hand attributes and params to executeWrite. The attributes go first so their placeholders line up with the SET list, and the where params follow. Column names are written unquoted, as insert writes them, so both statements name columns the same way. I keep the where-then-params calling style of delete, with the attribute list before the where string, because a varargs params list has to come last.

The edge case is an empty attribute list. insert can fall back to DEFAULT VALUES, but "UPDATE name SET" with nothing after it is not valid SQL. In that case the method returns 0 and runs nothing, not even a transaction. A null where updates every row, the same as delete's null. The class comment currently says the table "writes rows", so I reword it to say that it inserts and updates them.

For example, take attributes [color = "red"], where "id = ?" and param 3 on table TableTestColors. This runs "UPDATE TableTestColors SET color = ? WHERE id = ?", binds "red" through the color column's serializer and then 3, and returns 1 if row 3 exists or 0 if it does not. Today there is no such call at all. A test should check the value read back after the update, the returned count, the null-where case, and that an empty list returns 0.

@@ -10,8 +10,8 @@
 import java.util.Set;
 
 /**
- * A named SQLite table. It creates itself from Column definitions, writes rows with every value
- * bound as a parameter through its column's ColumnSerializer, reads single columns back, and reads
+ * A named SQLite table. It creates itself from Column definitions, inserts and updates rows with
+ * every value bound as a parameter through its column's ColumnSerializer, reads single columns back, and reads
  * its own columns back from the database. The after* hooks do nothing here; BaseTable uses them to
  * keep _Master up to date.
  */
@@ -120,6 +120,28 @@
 	}
 
 	/**
+	 * Sets the attributes in every row matching where (null: all rows); the attributes are bound
+	 * before params. Returns the number of rows changed; no attributes: 0, and nothing runs.
+	 */
+	int update(Session session, List<Attribute> attributes, String where, Object... params)
+			throws ActiveRecordException, SQLException {
+		if (attributes.isEmpty()) {
+			return 0;
+		}
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("UPDATE ").append(name);
+		String separator = " SET ";
+		for (Attribute attribute : attributes) {
+			sb.append(separator).append(attribute.getName()).append(" = ?");
+			separator = ", ";
+		}
+		if (where != null) {
+			sb.append(" WHERE ").append(where);
+		}
+		return executeWrite(session, sb.toString(), attributes, params);
+	}
+
+	/**
 	 * Runs the write statement sql in a transaction, binding the attributes first (each by its
 	 * column's serializer), then params; returns the number of rows changed.
 	 */
